Indexed meshes cannot be drawn on OpenGL ES 2.0 devices that lack 32-bit element indices. The renderer always uploads indices as 32-bit ints and always draws them as GL_UNSIGNED_INT, which core ES 2.0 does not accept, so on such devices every indexed mesh silently draws nothing. The renderer should check what the device supports. Where 32-bit indices are unavailable it should upload and draw 16-bit indices, and it should fail with a clear message when a mesh really needs more than 16 bits. Devices that support 32-bit indices should behave exactly as they do today.

Today every indexed draw makes the same assumption. drawMesh calls glDrawElements with GLES20.GL_UNSIGNED_INT and a byte offset of the index offset times 4. bindIndexBuffer uploads the IntData buffer as ib.capacity( ) * 4 bytes. Core OpenGL ES 2.0 only accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements. GL_UNSIGNED_INT is legal only when the driver exposes GL_OES_element_index_uint. Most current GPUs have it, but not all do, and where it is missing the draw call raises GL_INVALID_ENUM and produces nothing. The renderer never checks glGetError, so the failure is silent: the mesh just is not there.

I want the index width decided once per process from the extension string, and then used consistently for both the upload and the draw. Consistency is the important part. If the upload stores 16-bit values but the draw asks for GL_UNSIGNED_INT, or the other way round, GL reads garbage indices. So a single static helper will answer "are 32-bit indices supported". It reads GLES20.glGetString(GLES20.GL_EXTENSIONS) and caches the answer in a static Boolean. The upload path and drawMesh both ask that helper. A static cache matches how the file already treats its GL scratch state: handleBuffer is static and shared by every renderer, with the documented assumption that GL work happens on one thread. The extension set belongs to the device, not to a renderer instance, so sharing the answer is correct.

One detail of the cache: glGetString returns null when no context is current. I do not want to cache a decision made without a context, so in that case the helper reports 16-bit support and leaves the cache empty. The next call made with a context then decides properly. In practice any upload or draw without a context is meaningless anyway. Returning false there is the conservative choice, because 16-bit indices are valid on every ES 2.0 implementation.

I considered storing the width per buffer, for example on the BufferHandle, so that small meshes could use 16-bit indices even on devices that support 32-bit ones. That would save memory. But it would change what a handle carries, and it would need drawMesh to find the handle of the index data it is drawing. It is also a different goal: this task is about making indexed meshes work at all, not about shrinking them. A device-wide width keeps drawMesh simple, and it leaves capable devices exactly as they are today.

The upload logic currently appears twice, and the two copies disagree. bindIndexBuffer passes ib.capacity( ) * 4 as the byte size. The target-0 branch of bindBuffer passes ib.capacity( ) with no multiplier, so it would upload only a quarter of the index data: 36 indices would become 36 bytes, which is nine ints' worth. I will move index uploading into one private helper that takes the IntBuffer, and both call sites will delegate to it. That removes the duplication, and the second path now has the correct size. bindBuffer keeps its existing behaviour for any non-zero target, and its doc comment about target 0 filling GL_ELEMENT_ARRAY_BUFFER from IntData stays true.

The helper rewinds the int buffer and takes n as its capacity, as the current code does. On the 32-bit path it calls glBufferData with n * 4 bytes and the IntBuffer itself, which is the call bindIndexBuffer makes today, so capable devices see no difference. On the 16-bit path it copies the values into a direct ShortBuffer in native byte order, checking each value, then flips the buffer and uploads n * 2 bytes. The short buffer is a static scratch buffer that grows when a larger mesh appears. glBufferData copies the data before returning, so reusing the scratch buffer across uploads is safe, and it avoids allocating direct memory every time a dirty index buffer is re-sent. It carries the same single-thread caveat as handleBuffer, and the field comment will say so.

The conversion reads with the absolute ib.get(i), so the int buffer's position is not left somewhere unexpected. That matches the other uploads, which rewind before use.

Values outside 0 to 0xFFFF cannot be stored in an unsigned short. Truncating them silently would connect the wrong vertices and produce corrupt geometry, which is worse than an honest error. So the 16-bit path throws an IllegalStateException that names the offending index value and its position. Today such a mesh already fails to draw on these devices, just invisibly, so turning that into a clear exception is what the task asks for. Negative values are rejected by the same check, since they are never valid vertex references.

drawMesh chooses the type and the stride from the same helper. With 32-bit support it passes GL_UNSIGNED_INT and offset * 4, exactly the current call. Without it, it passes GL_UNSIGNED_SHORT and offset * 2. Take a mesh with an index offset of 6 and 12 indices. Today the call is always glDrawElements(mode, 12, GL_UNSIGNED_INT, 24). After the change, a device with the extension still gets exactly that call. A device without it gets glDrawElements(mode, 12, GL_UNSIGNED_SHORT, 12), which ES 2.0 accepts, and the 12 starts at the seventh short just as 24 starts at the seventh int. The non-indexed glDrawArrays branch and the early return for zero vertices are untouched.

For a second example, take a cube with 36 indices. Today bindIndexBuffer uploads 144 bytes as ints. On a capable device it still uploads 144 bytes. On a device without the extension it uploads 72 bytes of shorts, and the draw reads them as shorts.

Several comments become false and need fixing. drawMesh's doc comment promises 32-bit indices and a byte offset of index offset times 4, with the "offset of 6 starts at byte 24" example. It will describe both widths, and the example will give byte 24 for 32-bit and byte 12 for 16-bit. bindIndexBuffer's doc comment says the size is the capacity times 4, so 36 indices upload 144 bytes. It will instead say the data goes through the shared upload, giving 144 bytes as 32-bit or 72 bytes as 16-bit. The comment in bindMesh about the element buffer feeding glDrawElements remains accurate.

New imports are needed for ByteBuffer, ByteOrder and ShortBuffer from java.nio, all standard library. The extension name GL_OES_element_index_uint is the standard Khronos string, matched with String.contains on the extension list.

Callers see no API change. renderOpaque and renderTransparent keep their signatures. The constructor is unchanged, and everything new is private and static. Creating a GlRenderer from a pipeline and a fresh GlCache and calling renderOpaque or renderTransparent works the same way, and on devices with 32-bit index support the sequence of GL calls is identical apart from the one glGetString query for the extension string.

A test should pin down several things. With 32-bit support reported, an IntData of 36 indices must upload 144 bytes and be drawn with GL_UNSIGNED_INT. With it absent, the same data must upload 72 bytes of shorts in the original order, and the draw must use GL_UNSIGNED_SHORT with the offset multiplied by 2. An index of 65536 in the 16-bit mode must throw IllegalStateException rather than wrap to 0. A second, larger upload must grow the scratch buffer rather than overflow it. And the target-0 path of bindBuffer must now upload the full byte size.

@@ -34,8 +34,11 @@
 import com.jalvaza.render.util.BufferUtil;
 import com.jalvaza.gl.view.GLView;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 public class GlRenderer {
     /**
@@ -43,6 +46,19 @@
      * so every renderer shares it and buffer creation must happen on one thread at a time.
      */
     private static final IntBuffer handleBuffer = BufferUtil.createIntBuffer(1);
+
+    /**
+     * Whether the device accepts 32-bit element indices (GL_OES_element_index_uint). It stays
+     * null until it is read from a current context, and is then shared by every renderer so that
+     * uploads and draws always agree on the index width.
+     */
+    private static Boolean intIndices = null;
+
+    /**
+     * Scratch buffer for narrowing indices to 16 bits. It only grows, and like handleBuffer it is
+     * static, so index uploads must happen on one thread at a time.
+     */
+    private static ShortBuffer shortScratch = null;
 
     /**
      * Handed to getHandle so that a key without a handle gets an ArrayBuffer; index data uses
@@ -295,10 +311,7 @@
 
         if (value.isDirty( ) || dirty) {
             if (target == 0) {
-                IntBuffer ib = ((IntData) value).getIntBuffer( );
-                ib.rewind( );
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                        ib.capacity( ), ib, GLES20.GL_STATIC_DRAW);
+                uploadIndices(((IntData) value).getIntBuffer( ));
             } else {
                 FloatBuffer fb = ((FloatData) value).getFloatBuffer( );
                 fb.rewind( );
@@ -311,9 +324,11 @@
     }
 
     /**
-     * A mesh with zero vertices draws nothing. Indexed meshes draw getIndexCount 32-bit indices
-     * from the bound element buffer, starting at a byte offset of the index offset times 4, so an
-     * offset of 6 starts at byte 24. Other meshes draw count vertices from vertex 0.
+     * A mesh with zero vertices draws nothing. Indexed meshes draw getIndexCount indices from the
+     * bound element buffer, as 32-bit values when the device supports them and as 16-bit values
+     * otherwise, matching the width uploadIndices stored. The start is the index offset times the
+     * index width in bytes, so an offset of 6 starts at byte 24 with 32-bit indices and at byte 12
+     * with 16-bit ones. Other meshes draw count vertices from vertex 0.
      */
     private static final void drawMesh(Mesh mesh, boolean forceSimpleShapes,
             GlCache glCache) {
@@ -325,9 +340,11 @@
             IndexedMesh si = (IndexedMesh) mesh;
             final int offset = si.getIndexOffset( );
             final int ic = si.getIndexCount( );
+            final boolean wide = supportsIntIndices( );
 
             GLES20.glDrawElements(mesh.getPrimitiveType( ).getGlMode( ), ic,
-                    GLES20.GL_UNSIGNED_INT, offset * 4);
+                    wide ? GLES20.GL_UNSIGNED_INT : GLES20.GL_UNSIGNED_SHORT,
+                    offset * (wide ? 4 : 2));
 
         } else {
             GLES20.glDrawArrays(mesh.getPrimitiveType( ).getGlMode( ), 0, count);
@@ -336,8 +353,9 @@
 
     /**
      * Follows the same create, bind and upload sequence as bindAttribute, but with indexFactory
-     * handles and GL_ELEMENT_ARRAY_BUFFER. The size is the capacity times 4 bytes per int, so 36
-     * indices upload 144 bytes. A null value leaves the current element binding as it is.
+     * handles and GL_ELEMENT_ARRAY_BUFFER. The data goes through uploadIndices, so 36 indices
+     * upload 144 bytes as 32-bit values or 72 bytes as 16-bit values. A null value leaves the
+     * current element binding as it is.
      */
     private static final void bindIndexBuffer(GlCache glCache, IntData value) {
         if (value != null) {
@@ -354,10 +372,7 @@
             bindElementBuffer(id, glCache);
 
             if (value.isDirty( ) || stale) {
-                IntBuffer ib = value.getIntBuffer( );
-                ib.rewind( );
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                        ib.capacity( ) * 4, ib, GLES20.GL_STATIC_DRAW);
+                uploadIndices(value.getIntBuffer( ));
                 value.setDirty(false);
             }
         }
@@ -373,6 +388,56 @@
             glCache.elementArrayBuffer = id;
         }
 
+    }
+
+    /**
+     * Reports whether the device accepts GL_UNSIGNED_INT element indices. The answer is read
+     * once from the extension string and kept; without a current context nothing is kept and
+     * 16-bit indices, which every ES 2.0 device accepts, are assumed.
+     */
+    private static final boolean supportsIntIndices( ) {
+        if (intIndices == null) {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions == null) {
+                return false;
+            }
+            intIndices = extensions.contains("GL_OES_element_index_uint");
+        }
+        return intIndices;
+    }
+
+    /**
+     * Fills the bound GL_ELEMENT_ARRAY_BUFFER from ib. With 32-bit support the ints go up as
+     * they are, capacity times 4 bytes; otherwise each index is narrowed to 16 bits and capacity
+     * times 2 bytes go up. An index that does not fit in 16 bits throws IllegalStateException
+     * instead of being truncated.
+     */
+    private static final void uploadIndices(IntBuffer ib) {
+        ib.rewind( );
+        final int n = ib.capacity( );
+
+        if (supportsIntIndices( )) {
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, n * 4, ib,
+                    GLES20.GL_STATIC_DRAW);
+            return;
+        }
+
+        if (shortScratch == null || shortScratch.capacity( ) < n) {
+            shortScratch = ByteBuffer.allocateDirect(n * 2)
+                    .order(ByteOrder.nativeOrder( )).asShortBuffer( );
+        }
+        shortScratch.clear( );
+        for (int i = 0; i < n; i++) {
+            int index = ib.get(i);
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalStateException("Index " + index + " at position " + i
+                        + " needs 32-bit indices, which this device does not support");
+            }
+            shortScratch.put((short) index);
+        }
+        shortScratch.flip( );
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, n * 2, shortScratch,
+                GLES20.GL_STATIC_DRAW);
     }
 
     /**
